The test helpers can only make the control view for bd_material, and that view always gets CU assign ("1") as its default strategy. A test that needs base data of another entity, or an entity whose default strategy is something else, has to copy the SQL from the material helper by hand. Tests should be able to ask for the control view of any base data entity with a chosen default strategy, made once per run like the material one. Tests should also be able to read back which default strategy was stored. The material helper must keep working exactly as it does now.

Today `materialView()` is the only way to get a base data control view. It keeps a single `long materialView` field. On the first call it creates a fresh view through `view()` and inserts two rows: one into t_bd_bddefctrlstrtgy with the strategy literal '1', and one into t_bd_basedataview. Both rows hard-code 'bd_material' in the SQL. Later calls return the same id. Both the entity and the strategy are baked into the statements, so nothing else can be set up this way.

The gap is real because the service works for any base data entity, and the default strategy drives much of its behaviour. CU assign, shared, private and the other strategies each send `baseDataAddnewHandler` and the use-org queries down different paths. A test suite that can only ever see strategy "1" on one entity covers a narrow slice. For anything else it has to repeat the insert statements and remember to make the view only once.

I want a general `controlView(entity, strategy)` that does what `materialView()` does now, keyed by entity. The single field becomes a `Map<String, Long>` from entity number to view id, guarded by the same class-level `synchronized` that the current method has. On a miss it calls `view()`, inserts the two rows with the entity and strategy as bound parameters instead of literals, and records the view. On a hit it returns the recorded view. `materialView()` then just delegates to `controlView("bd_material", "1")`. Its doc comment stays true, because it still makes the view once and the default is still "1". `material(...)` calls `materialView()` exactly as before. The rows stored for bd_material do not change: binding '1' as a parameter stores the same value as writing it inline.

I considered passing the strategy every time and updating the stored row when it differs. That would quietly change the default under tests that already ran against the old value, and the platform probably caches control strategies per entity. An update might not even take effect in the same run. It is safer for the first caller to fix the strategy for the run and for a conflicting request to fail loudly. So when the entity already has a view and the requested strategy is not the stored one, `controlView` throws an `IllegalStateException` that names the entity and the strategy it already has. A test that really needs two strategies for one entity is then pointed at the problem rather than getting surprising results.

To check the stored strategy, I read it back from the table rather than keeping a second map in memory. That gives the read-back helper a reason to exist on its own. `defaultStrategy(entity)` looks up the entity's recorded view and selects fctrlstrategy from t_bd_bddefctrlstrtgy for that entity and view. If this class never made a view for the entity, it returns null, because there is nothing of ours to report. It uses `DB.query` with a result-set lambda in the same way `place` reads the parent's long number. It is synchronized because it reads the map, and calling it from inside `controlView` is fine since the lock is reentrant.

Some examples. The first call to `materialView()` creates a view, say 900, and inserts a strategy row ('bd_material', 900, '1') and a view row ('bd_material', 900). It returns 900, as the present code does. A second call returns 900 with no inserts. `controlView("bd_customer", "2")` creates another view, say 901, with rows for bd_customer and strategy "2". Calling it again with "2" returns 901. Calling `controlView("bd_material", "5")` after any material has been made throws, because `defaultStrategy("bd_material")` gives "1". `defaultStrategy("bd_supplier")` before any view for it gives null.

Edge cases: an entity asked for first through `controlView` with "1" and later through `materialView()` behaves the same as two `materialView()` calls, since the key is the entity number alone. The map is static, so views persist across test classes in one JVM, just as the old field did. The cost of a mismatch is an exception rather than silent reuse. A null strategy would be inserted as null and then fail the equality check on the next call. I compare with `strategy.equals(stored)`, so a null request throws a NullPointerException on a repeat. That is acceptable for a test helper whose callers pass string codes.

The new code needs `java.util.HashMap` and `java.util.Map`, so both imports go in alongside the existing `HashSet` and `Set`, in alphabetical order. Nothing else in the file changes. `view()`, `org()`, `place()` and the query helpers keep their behaviour.

A test of the helper itself would pin down three things. Repeated `controlView` calls for one entity return one id and leave exactly one strategy row, which `count("t_bd_bddefctrlstrtgy", "fbasedataid = ?", entity)` can confirm. `defaultStrategy` returns what was passed. A conflicting strategy throws. Service tests can then use other entities and strategies without hand-written SQL.

@@ -1,6 +1,8 @@
 package kd.bos.basedata.service;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,17 +58,33 @@
                 id(), view, org, parent, ctrlUnit ? "1" : "0", parentNumber + org);
     }
 
-    private static long materialView;
+    /** The control view made here for each base data entity, by entity number. */
+    private static final Map<String, Long> controlViews = new HashMap<>();
+
+    /**
+     * The control view of the entity, made once with the given default strategy.
+     * Asking again with another strategy fails, since the first one is already stored.
+     */
+    static synchronized long controlView(String entity, String strategy) {
+        Long view = controlViews.get(entity);
+        if (view == null) {
+            view = view();
+            sql("insert into t_bd_bddefctrlstrtgy(fid, fbasedataid, fctrlviewid, fctrlstrategy) values (?, ?, ?, ?)",
+                    id(), entity, view, strategy);
+            sql("insert into t_bd_basedataview(fid, fbasedataid, fctrlviewid) values (?, ?, ?)", id(), entity, view);
+            controlViews.put(entity, view);
+        } else {
+            String stored = defaultStrategy(entity);
+            if (!strategy.equals(stored)) {
+                throw new IllegalStateException("control view of " + entity + " already made with strategy " + stored);
+            }
+        }
+        return view;
+    }
 
     /** The control view of bd_material, made once; the entity's default strategy is CU assign ("1"). */
-    static synchronized long materialView() {
-        if (materialView == 0L) {
-            materialView = view();
-            sql("insert into t_bd_bddefctrlstrtgy(fid, fbasedataid, fctrlviewid, fctrlstrategy) values (?, 'bd_material', ?, '1')",
-                    id(), materialView);
-            sql("insert into t_bd_basedataview(fid, fbasedataid, fctrlviewid) values (?, 'bd_material', ?)", id(), materialView);
-        }
-        return materialView;
+    static long materialView() {
+        return controlView("bd_material", "1");
     }
 
     /** A material saved through the ORM and then added through the service, as the platform does on save. */
@@ -101,6 +119,16 @@
         return DB.query(DBRoute.base, "select count(*) from " + table + " where " + where, params, rs -> rs.next() ? rs.getLong(1) : 0L);
     }
 
+    /** The default strategy stored for the control view made here for the entity, or null if none was made. */
+    static synchronized String defaultStrategy(String entity) {
+        Long view = controlViews.get(entity);
+        if (view == null) {
+            return null;
+        }
+        return DB.query(DBRoute.base, "select fctrlstrategy from t_bd_bddefctrlstrtgy where fbasedataid = ? and fctrlviewid = ?",
+                new Object[]{entity, view}, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
     /** The values of the first column of a query, as longs. */
     static Set<Long> longs(String sql, Object... params) {
         return DB.query(DBRoute.base, sql, params, rs -> {
